Screens that offer these looks have no way to learn how many there are or whether a stored index is still valid. The range 0 to 13 lives only inside the switch, and an unknown index quietly returns the source bitmap itself. Callers should be able to ask for the number of effects and check an index before asking for a preview.

Today the only record of which looks exist is the set of case labels in coloreffects. An index with no case falls out of the switch with filtered still null. The fallback then replaces it with src and returns that same object. The UI probably walks the indexes to build preview thumbnails, since it passes a loop variable i along with stored values such as previewedEffect and appliedEffect. Any such loop must hard-code 14, and a stale or corrupted saved index simply shows the untouched photo. From outside, the caller cannot tell that this happened.

I want the class to state its own range. I will add a public constant, EFFECT_COUNT, set to 14, and a small static predicate, hasEffect(int tone), that is true for 0 up to EFFECT_COUNT - 1. Both sit next to the switch they describe, so anyone adding a case sees the count and the comment telling them to raise it. I considered making coloreffects reject unknown indexes with an exception, or return early through the new check. That would change what callers get today: the test expects coloreffects(14, src) to be the very same src. It would also skip System.gc on that path. The fallback stays exactly as it is, and the new members are purely additive.

With the constant added, the class Javadoc's claim that the class "Declares no fields" becomes false. I will reword it to say the only field is a compile-time constant, so calls still cannot influence one another. I will also extend the fallback comment so that "unmatched index" is spelled out as any index for which hasEffect is false. No other logic changes.

The predicate has limits. hasEffect(3) is true, but coloreffects can still return src for a valid index if the copy throws before a result exists, for example with a null src. The predicate describes the switch, not the outcome of a particular call, and the Javadoc says so. Negative indexes also have no case today, so hasEffect(-1) is false. That matches the present behaviour of coloreffects(-1, src), which returns src.

Examples: hasEffect(13) gives true, and coloreffects(13, src) returns a fresh gradient-tinted copy, as before. hasEffect(14) gives false, and coloreffects(14, src) still returns src itself, which the existing assertSame keeps passing on. A test should pin EFFECT_COUNT at 14. For every tone from 0 below EFFECT_COUNT, with a valid bitmap, it should check that the result is not the same object as src. It should also check that EFFECT_COUNT and -1 both report false and both come back as src. That ties the constant to the switch, so a forgotten update shows up.

@@ -19,9 +19,25 @@
 import android.graphics.Shader;
 
 /**
- * Declares no fields, so one call's output never depends on an earlier call.
+ * Declares only a compile-time constant and no mutable fields, so one call's output never depends
+ * on an earlier call.
  */
 public class ColorEffects {
+
+    /**
+     * Number of looks coloreffects knows. Indexes 0 to EFFECT_COUNT - 1 each have a case; keep this
+     * in step with the switch whenever a case is added.
+     */
+    public static final int EFFECT_COUNT = 14;
+
+    /**
+     * Tells whether coloreffects has a case for the given index, so callers can list the effects
+     * or reject a stored index instead of relying on the src fallback. A true answer does not
+     * promise a copy: a failure before any copy still makes coloreffects return src.
+     */
+    public static boolean hasEffect(int tone) {
+        return tone >= 0 && tone < EFFECT_COUNT;
+    }
 
     // Applies the numbered effect to a mutable copy; falls back to the source bitmap when nothing was produced.
     public static Bitmap coloreffects(int tone, Bitmap src) {
@@ -464,8 +480,8 @@
         }
 
 
-        // Reached for an unmatched index or a failure before any copy, so the caller gets the very
-        // same src object, not a new bitmap.
+        // Reached for an unmatched index (any index for which hasEffect is false) or a failure
+        // before any copy, so the caller gets the very same src object, not a new bitmap.
         if (filtered == null) {
             filtered = src;
         }
